On the find-password screen, a password change that comes back as failed is treated like one that succeeded: the whole flow closes. The user may well believe the new password is in place and then cannot log in with it. A failed change should leave the current step open and tell the user that it failed, using the reported reason when there is one. Failures that arrive with an empty or blank text currently pop up an empty toast; they should show a readable message instead. Successful changes must still close the flow, and non-blank texts must appear unchanged.

The heart of the problem is how the activity reads `isChangeSuccess`. The present block runs `finish()` inside a `?.let`, so the only question asked is whether the value is null. The lambda receives the Boolean as `b` and never looks at it, and the comment above says as much. A result of `false` therefore closes the flow exactly as `true` does. For a password reset that is the worst reading of a failure, because closing the screen is also the signal for success.

The second weakness is in the texts. `isError` is handed to `toast` whenever it is non-null, and `isToastMsg` is treated the same way in the message observer. An empty string is non-null, so a failure without a usable description produces a toast with nothing in it. Such a value is plausible when a server reply or an exception carries no text, though which sources do so here would have to be checked in the view model.

For the first part I compare explicitly: `finish()` runs only when `isChangeSuccess == true`. That keeps null meaning that this state says nothing about the change, which is what it means today, and it separates `false` from both. Closing on `false` with a toast on top would be a smaller step, but the user would still lose the step they are on and have to begin the flow again. Staying open lets them correct the input and submit once more.

Once `false` no longer closes anything, it needs words, otherwise the loading view hides and nothing else happens. I could toast inside the `false` branch and leave the `isError` block alone, but a state with both a `false` result and an error text would then raise two toasts for one failure. So a single private function, `failureText`, takes both values and returns at most one text, or null when there is nothing to report. The observer keeps its shape: a `?.let` around one `toast(errMsg, false)`.

The order of the branches in `failureText` matters. A non-blank error text wins first, since it is the most specific thing available and is what gets shown today. After that comes `changeResult == true`, which returns null. Without that branch, a successful change accompanied by an empty error string would close the flow while announcing a failure. Then `false` yields the text about the password change, and any remaining non-null but blank error yields the general one.

Take a state with `isChangeSuccess = false` and `isError = null`. Under the present lines the `?.let` fires, the activity finishes and no toast is shown. Under the new lines the comparison with `true` fails, so the activity stays, and `failureText(false, null)` gives "密码修改失败，请重试". Now take `isChangeSuccess = null` with `isError = ""`. Today that shows an empty toast; afterwards it shows "操作失败，请稍后重试". A state with `isError = "验证码错误"` and no change result shows that same text before and after.

The message observer needs a narrower fix. There `msg.isSuccess` already tells whether the text reports a success, so I substitute the general failure text only when it is false and the text is blank. A message with `isSuccess = false` and text `"  "` goes from a blank toast to "操作失败，请稍后重试". Success texts pass through untouched, blank or not: I have no sensible sentence to invent for a success whose meaning I don't know, and calling it a failure would be wrong.

The two fallback sentences become private constants in a companion object. The general one is used from two places and should not drift apart. They are plain Chinese literals; moving them to string resources would be reasonable too, but it would spread a small behavioural fix over more files. The class comment says the activity closes on a change result, which stops being true, so it has to say that only a successful change closes it and that a failed one leaves the step open.

One interaction remains to be checked: if the view model reports a failed change through `netUiLiveData` and also posts a text through `msgLiveData`, the user now sees both toasts. A failed state is also delivered again to a new observer if the activity is recreated, so its toast can reappear, just as an `isError` toast already can. Neither loses input or misstates the outcome, so I accept them here. `LoginActivity` only starts this activity with a plain intent, so nothing about launching it changes.

Tests should drive the two LiveData objects and look at the activity. The essential pair is that `false` leaves it not finishing and `true` finishes it. Beyond that, I would pin that `false` with a specific error shows only that text, that `true` with an empty error shows no toast, that a blank error alone gives the general message, and that a blank failed message in the second observer does the same.

@@ -19,9 +19,18 @@
 
 /**
  * Hosts the find-password navigation flow and owns the ViewModel its fragments share. It shows
- * loading, closes on a change result and toasts errors.
+ * loading, closes once the password change has succeeded and toasts errors. A change that fails
+ * leaves the current step open and tells the user so.
  */
 class LoginFindPassWordActivity : BaseVMActivity<LoginFindPasswordViewModel>() {
+
+    private companion object {
+        /** Shown when the password change fails and no reason comes with the result. */
+        const val CHANGE_FAILED_TEXT = "密码修改失败，请重试"
+
+        /** Shown when any other step fails with an empty or blank text. */
+        const val REQUEST_FAILED_TEXT = "操作失败，请稍后重试"
+    }
 
     private lateinit var navController: NavController
 
@@ -88,6 +97,24 @@
 
     override fun initVM(): LoginFindPasswordViewModel = getViewModel()
 
+    /**
+     * Picks the one text to toast for a state, or null when there is no failure to report.
+     *
+     * @param changeResult outcome of the password change, null when the state carries none
+     * @param errMsg reported error, which may be blank
+     */
+    private fun failureText(changeResult: Boolean?, errMsg: String?): String? {
+        return when {
+            // A reported reason is more useful than any fixed text.
+            !errMsg.isNullOrBlank() -> errMsg
+            // A blank error must not turn a successful change into a failure message.
+            changeResult == true -> null
+            changeResult == false -> CHANGE_FAILED_TEXT
+            errMsg != null -> REQUEST_FAILED_TEXT
+            else -> null
+        }
+    }
+
     override fun startObserve() {
         // The fragments observe this same LiveData; the verification-code result is handled in the
         // first fragment, not here.
@@ -98,12 +125,13 @@
                 } else {
                     loadingView.hide()
                 }
-                // Any non-null isChangeSuccess finishes the activity; its Boolean value is not
-                // checked.
-                state.isChangeSuccess?.let { b ->
-                    finish();
+                // Only a successful change closes the flow. After a failed one the current step
+                // stays open, so the user can correct the input and submit again.
+                if (state.isChangeSuccess == true) {
+                    finish()
                 }
-                state.isError?.let { errMsg ->
+                // A failed change and its error text belong together and give a single toast.
+                failureText(state.isChangeSuccess, state.isError)?.let { errMsg ->
                     toast(errMsg, false)
                 }
             }
@@ -111,7 +139,12 @@
         mViewModel.msgLiveData.observe(this) {
             it?.let { msg ->
                 msg.isToastMsg?.let { text ->
-                    toast(text, msg.isSuccess)
+                    if (msg.isSuccess) {
+                        toast(text, true)
+                    } else {
+                        // A failure without a usable text would otherwise be an empty toast.
+                        toast(text.ifBlank { REQUEST_FAILED_TEXT }, false)
+                    }
                 }
             }
         }
